The login form in PwdCNFragment spells out the same work again and again. Several methods each dig the account and password text out of the input fields for themselves. doLogin mixes its rules for valid input with showing toasts, in nested branches that repeat the same toast call and early return. That makes the order of the checks hard to see and a rule easy to misplace. Please simplify how the form's input is read and checked. Users must notice nothing: the same messages in the same order, the same password length limits, and the same offline handling.

The form reads its two fields with the chains viewBinding.etAccount.text.toString() and viewBinding.etPassword.text.toString(). I find the account chain in onCheckBoxClick, doLogin and getLoginType, and the password chain in onCheckBoxClick, doLogin, showPassword and hidePassword. Each method therefore repeats how the text is obtained before it gets to its real work. None of this is a bug, but the repetition hides the simple question that each method asks.

doLogin is the heavier problem. After checkPolicyAccepted it tests for an empty account, then branches on AccountConfig.isPhoneLogin, and each of the two branches contains its own nested format test. The password tests then form an if / else if / else chain, and the network check and the loginByAccount call sit inside the last else. There are five calls to ToastUtil.showSafe that differ only in the message. The three account failures end in an explicit return, while the two password failures simply fall out of the chain. Both styles work, but a reader has to check that they mean the same thing.

I want the input rules to be one ordered list that answers a single question: which message applies, if any? A private findInputError takes the account and password and returns the first matching message, or null when the input is acceptable. doLogin then shows that message in one place and returns. What remains in doLogin is a flat sequence of policy, input, network and login, which matches the order that its comment already promises.

For the field texts I add two private read-only properties, accountText and passwordText, each with a getter that reads the view. The getter matters, because a value stored at construction time would touch viewBinding too early, and a value stored later would go stale as the user types. With a getter, every access sees the current text, exactly as the chains do today. doLogin still copies both texts into local variables first, so the text it checks is the text it sends.

The format rules need care when they are flattened. With phone login on, only a phone number is acceptable, so the first format condition is AccountConfig.isPhoneLogin && !StringUtil.isPhone(account), and it yields account_phone_illegal. The next condition, neither phone nor email, yields account_account_illegal and does not mention the flag. It can only be true with phone login off, because with phone login on, any account that gets past the previous condition is already a phone number. The one difference is that a valid phone number in that mode passes through isPhone twice. That is probably a plain pattern test without side effects, so I accept the repeated call in exchange for a flat list.

Take an account that isPhone accepts and the password "12345". Under the present lines the account tests pass, the password is not empty, and its length of 5 satisfies password.length < 6, so account__password_invalid is shown and loginByAccount is not reached. Under the new lines findInputError reaches password.length !in 6..20, returns the same message, and doLogin shows it and returns. With "123456" the length is 6, which neither version rejects, so both go on to the network check. The range 6..20 includes both ends, so 20 characters still pass and 21 still fail.

As a second example, take phone login off, the account "user" and an empty password, and assume that "user" is neither a phone number nor an email address. Today account_account_illegal appears and the method returns before it looks at the password. In the new list the account format condition stands above the empty password condition, so the same single message comes out. With phone login on, the same input gives account_phone_illegal in both versions. An empty account still wins over everything except the policy check, which doLogin continues to run first.

I considered leaving doLogin in one piece and only merging the nested conditions. That would remove some indentation, but the repeated toast and return would remain, and the rules would still be tangled with their presentation. Moving the validation into AccountLoginViewModel is another option, but the messages and the phone login flag are used directly here, and a move would reach beyond this form. A private helper next to checkPolicyAccepted is the smallest step that separates the rules from the toasts.

The return type of findInputError is left to inference. The present lines pass the AccountErrorStrings members straight to ToastUtil.showSafe without stating a type, and they are probably all resource ids of the same type. With an expression body, the function takes whatever type they share, made nullable by the else branch, and the null check in doLogin smart-casts it back. Compilation will confirm that the five messages do share a type and that the showSafe call still resolves.

onCheckBoxClick has two nested ifs with one statement inside, so they become a single condition joined by &&. The short-circuit keeps the old evaluation order, and the button is still only ever enabled there, never disabled. getLoginType keeps its phone test and its two labels. showPassword and hidePassword still put the cursor at the end of the text, now through passwordText.length. I leave those two methods separate, because the transformation method each one sets is not part of reading or checking the input.

The offline branch moves out one level but keeps its content: the account_not_net toast, the logged failure with code "9999", and the return. It still runs only for input that has passed every check, so an offline user with a bad password continues to see the password message first. No public member changes, since both properties and the helper are private. The fragment's callers therefore have nothing to adapt.

A test should pin down the order as well as the individual rules. I would drive the login button with the policy accepted and check the message for an empty account, a malformed account in both phone login modes, an empty password, and passwords of 5, 6, 20 and 21 characters. One case should combine a malformed account with an empty password to prove that the account message wins. Another should cover valid input while offline, where loginByAccount must not be called. Selecting the policy box with one field empty should also leave a disabled login button disabled.

@@ -71,6 +71,14 @@
      */
     private lateinit var viewModel: AccountLoginViewModel
 
+    /**
+     * The current text of the two input fields, read from the view on every access.
+     */
+    private val accountText: String
+        get() = viewBinding.etAccount.text.toString()
+    private val passwordText: String
+        get() = viewBinding.etPassword.text.toString()
+
     private fun onStateChanged(state: State) {
         // State changes are ignored unless the host is an AccountLoginActivity, including when the
         // fragment is detached and activity is null.
@@ -203,10 +211,8 @@
         // Checking the box enables login when both fields are non-empty. Unchecking it does not
         // disable the button; doLogin catches that case instead.
         viewBinding.ivCheckBox.isSelected = !viewBinding.ivCheckBox.isSelected
-        if (!TextUtils.isEmpty(viewBinding.etAccount.text.toString())) {
-            if (!TextUtils.isEmpty(viewBinding.etPassword.text.toString())) {
-                viewBinding.tvLogin.isEnabled = true
-            }
+        if (!TextUtils.isEmpty(accountText) && !TextUtils.isEmpty(passwordText)) {
+            viewBinding.tvLogin.isEnabled = true
         }
     }
 
@@ -223,6 +229,20 @@
         } else {
             showPassword()
         }
+    }
+
+    /**
+     * Returns the message for the first input check that fails, or null when the input is valid.
+     * The order of the branches decides which message the user sees.
+     */
+    private fun findInputError(account: String, password: String) = when {
+        TextUtils.isEmpty(account) -> AccountErrorStrings.account_account_empty
+        AccountConfig.isPhoneLogin && !StringUtil.isPhone(account) -> AccountErrorStrings.account_phone_illegal
+        // With phone login off, either a phone number or an email passes.
+        !StringUtil.isPhone(account) && !StringUtil.isEmail(account) -> AccountErrorStrings.account_account_illegal
+        TextUtils.isEmpty(password) -> AccountErrorStrings.account_password_empty
+        password.length !in 6..20 -> AccountErrorStrings.account__password_invalid
+        else -> null
     }
 
     private fun checkPolicyAccepted(): Boolean {
@@ -248,47 +268,30 @@
      * while 6 or 20 characters pass.
      */
     private fun doLogin() {
-        val account = viewBinding.etAccount.text.toString()
-        val password = viewBinding.etPassword.text.toString()
+        val account = accountText
+        val password = passwordText
         if (!checkPolicyAccepted()) {
             return
         }
-        if (TextUtils.isEmpty(account)) {
-            ToastUtil.showSafe(context, AccountErrorStrings.account_account_empty)
+        val inputError = findInputError(account, password)
+        if (inputError != null) {
+            ToastUtil.showSafe(context, inputError)
             return
         }
-        if (AccountConfig.isPhoneLogin) {
-            if (!StringUtil.isPhone(account)) {
-                ToastUtil.showSafe(context, AccountErrorStrings.account_phone_illegal)
-                return
-            }
-        } else {
-            // With phone login off, either a phone number or an email passes.
-            if (!StringUtil.isPhone(account) && !StringUtil.isEmail(account)) {
-                ToastUtil.showSafe(context, AccountErrorStrings.account_account_illegal)
-                return
-            }
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.showSafe(context, AccountErrorStrings.account_password_empty)
-        } else if (password.length < 6 || password.length > 20) {
-            ToastUtil.showSafe(context, AccountErrorStrings.account__password_invalid)
-        } else {
-            // When offline, the user is told and the failure is logged with code "9999" and the
-            // type from getLoginType.
-            if (!NetWorkUtil.isConnectNet(activity)) {
-                ToastUtil.show(activity, AccountErrorStrings.account_not_net)
-                TrackingLogger.logLoginFailure("PwdCNFragment", getLoginType(), "net error", "9999", "network is not connected", "")
-                return
-            }
-            viewModel.loginByAccount(account, password)
-        }
+        // When offline, the user is told and the failure is logged with code "9999" and the
+        // type from getLoginType.
+        if (!NetWorkUtil.isConnectNet(activity)) {
+            ToastUtil.show(activity, AccountErrorStrings.account_not_net)
+            TrackingLogger.logLoginFailure("PwdCNFragment", getLoginType(), "net error", "9999", "network is not connected", "")
+            return
+        }
+        viewModel.loginByAccount(account, password)
     }
 
     private fun getLoginType(): String {
         // The label depends only on the account text: a phone number gives "password", anything
         // else gives "mailbox".
-        return if (StringUtil.isPhone(viewBinding.etAccount.text.toString())) {
+        return if (StringUtil.isPhone(accountText)) {
             "password"
         } else {
             "mailbox"
@@ -298,12 +301,12 @@
     private fun showPassword() {
         viewBinding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
         // The cursor is placed at the end of the text after switching the transformation.
-        viewBinding.etPassword.setSelection(viewBinding.etPassword.text.toString().length)
+        viewBinding.etPassword.setSelection(passwordText.length)
     }
 
     private fun hidePassword() {
         viewBinding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-        viewBinding.etPassword.setSelection(viewBinding.etPassword.text.toString().length)
+        viewBinding.etPassword.setSelection(passwordText.length)
     }
 
     private fun isPasswordVisible(): Boolean {
